Rotating the device while the login/close sheet is open most likely closes the whole host screen, because every teardown of the sheet is treated as if the user had dismissed it. A configuration change should leave the sheet open in the recreated activity, while login, close, swiping away and pressing back still end the host screen as they do now.

Once the sheet can be used in landscape, its buttons should suit that shape too. Stacked buttons waste scarce height there, so show them side by side at equal width. Portrait must look the same as today.

The sheet ties the life of its host activity to its own dismissal: `onDismiss` calls `super.onDismiss(dialog)` and then `requireActivity().finish()` with no condition. That is right when the user taps a button, swipes the sheet down or presses back, because the host has nothing left to show. It is wrong when the dialog goes away for a reason the user did not choose.

The reason that matters is a configuration change. When an activity is recreated, a dialog fragment's view is destroyed, and the AndroidX `DialogFragment` calls `onDismiss` by hand from `onDestroyView` if the dialog has not already been dismissed. This class presumably inherits that behaviour through its Hilt base class. The unconditional `finish()` then runs on an activity that is in the middle of being relaunched, so the screen closes instead of coming back. The comment in `onDismiss` says that it runs for every dismissal, but it does not take this teardown into account.

The platform already has the flag that separates the two cases. `Activity.isChangingConfigurations` is true while the activity is being destroyed in order to be recreated, and false for an ordinary user dismissal. With the present lines, a rotation leads to `onDismiss` and then `finish()`. With the new lines, the same rotation finds `isChangingConfigurations` equal to true and skips `finish()`, so the fragment manager can restore the sheet in the new activity. A tap on close finds the flag false and finishes the host exactly as before.

I considered moving `finish()` out of `onDismiss` and into the handling of the two button clicks. That would avoid the teardown case, but it would also lose the swipe, the back press and the tap outside the sheet, none of which goes through a button. I would then need `onCancel` as well, and the rule that the host ends with the sheet would live in several places. Keeping one exit point with one condition is smaller and easier to trust.

Another option is to check whether the fragment's state has been saved. That is broader, because it also covers the system destroying a background activity to reclaim memory. I leave it out, since the need here is the configuration change and `isChangingConfigurations` names exactly that case. `super.onDismiss(dialog)` stays first and stays unconditional, because the base class does its own bookkeeping there whatever the reason for the dismissal.

Once the sheet survives a rotation, landscape becomes a state in which people really use it, and the button layout does not suit it. `PreviewFinishedButtons` always builds a `Column` with the login button, a spacer and the close button. Suppose each button is 48dp high and the margin is 16dp: the stack takes 112dp of height, while a phone in landscape may offer less than 400dp for the entire sheet. Side by side, the same two buttons take 48dp.

The new layout therefore reads `LocalConfiguration.current.orientation` and uses a `Row` when it equals `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including the undefined one, falls through to the `Column`, so the stacked layout remains the default. Because the orientation is read during composition, the layout also follows if the host handles orientation changes itself without being recreated. Measuring with `BoxWithConstraints` would be the alternative, but it reports only the space the container is offered and needs an invented width threshold, whereas the orientation states the actual concern, which is that height is short.

The buttons should stay equally wide in both shapes. The `Column` achieves this with `width(IntrinsicSize.Max)` and `fillMaxWidth()` on each button. In the `Row` I keep `width(IntrinsicSize.Max)` and give each button `weight(1f)`, because a weighted row computes its intrinsic width from the child that needs the most space per unit of weight. If login needs 120dp, close needs 90dp and the margin is 16dp, the row asks for 120 + 16 + 120 = 256dp and both buttons get 120dp. In portrait the same labels still give a column 120dp wide. If less space is available than the row asks for, the incoming constraint wins and the two buttons share what is left equally.

Both arrangements need the same two buttons with different modifiers, so I move each `MediumButton` call into a small private composable that takes the modifier and the click callback. Otherwise the string resources and the button types would be written twice and could drift apart. The signature of `PreviewFinishedButtons` stays the same, so its call does not have to change. Login keeps coming before close, first from top to bottom and now also from start to end, so the reading order is the same in both orientations. The margin resource is also the same one, used as a height in the column and as a width in the row.

A click that is still pending when the rotation begins deserves a thought. According to the header comment, clicks are posted as an `Event` to the view model's `LiveData`, and a view model normally outlives a configuration change. An event not yet delivered should therefore reach the observer of the recreated sheet, which then dismisses normally and finishes the new activity. An event already handled should not fire again, as single delivery is presumably the whole purpose of wrapping it in `Event`.

The host needs one check. `StartBrareToBottomSheetActivity` opens this sheet through `showSingle`, and after a rotation the restored sheet may already exist when that call runs again. The name suggests that it avoids a duplicate, but this has to be confirmed, because until now the host probably never lived long enough after a rotation for it to matter. If the manifest locks the orientation, rotation does not apply, but other configuration changes such as a locale or dark mode switch still do.

A test should launch the host, recreate it with `ActivityScenario.recreate()`, and assert that the activity is not finishing and that exactly one `BrareToPreviewBottomSheetDialog` is present. A second test should dismiss the sheet and assert that the activity is finishing, so that the new condition cannot swallow real dismissals. For the layout, a Compose test with an overridden `LocalConfiguration` can compare the bounds of the two buttons: the same top edge and equal widths in landscape, and the same left edge with login above close in portrait.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet with login and close buttons, and finishes its host activity whenever the
- * sheet is dismissed. Clicks in the Compose content do not act directly. They post an Event to the
+ * Shows a bottom sheet with login and close buttons, and finishes its host activity once the user
+ * dismisses the sheet. Clicks in the Compose content do not act directly. They post an Event to the
  * view model's mutable LiveData, and the observer set up in onViewCreated then starts login and/or
  * dismisses the sheet. Dismissal runs onDismiss, which ends the activity, so either button leaves
  * the host screen.
+ *
+ * A configuration change, such as a rotation, is not a dismissal by the user: the host activity is
+ * kept and the sheet comes back with it. The buttons are stacked in portrait and side by side in
+ * landscape.
  */
 package com.jalvolin.android.brareto
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +28,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.components.MediumButton
@@ -56,9 +63,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, not only the button clicks, so closing the sheet in any way
-        // also ends the host activity.
-        requireActivity().finish()
+        // Runs for every dismissal, not only the button clicks, so a user closing the sheet in any
+        // way also ends the host activity. It also runs when the view is torn down because the
+        // activity is being recreated. Finishing then would close the screen on a rotation, so
+        // the activity is left alone and the sheet is restored with it.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +116,58 @@
     }
 }
 
-// Login and close buttons stacked vertically, sized to the widest button
+// Login and close buttons, both sized to the widest button. They are stacked vertically, except in
+// landscape, where height is scarce and they are placed side by side.
 @Composable
 private fun PreviewFinishedButtons(
     onLoginClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-        MediumButton(
-            R.string.general_login,
-            MediumButtonType.Filled,
-            Modifier.fillMaxWidth(),
-        ) {
-            onLoginClicked()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val spacing = dimensionResource(R.dimen.default_margin_medium)
+
+    if (isLandscape) {
+        // With equal weights, the intrinsic width of the row leaves room for the widest button
+        // twice, so neither button is narrower than its label needs.
+        Row(modifier = Modifier.width(IntrinsicSize.Max)) {
+            PreviewLoginButton(Modifier.weight(1f), onLoginClicked)
+            Spacer(Modifier.width(spacing))
+            PreviewCloseButton(Modifier.weight(1f), onCloseClicked)
         }
-        Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_medium)))
-        MediumButton(
-            R.string.general_close,
-            MediumButtonType.Bordered,
-            Modifier.fillMaxWidth(),
-        ) {
-            onCloseClicked()
+    } else {
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            PreviewLoginButton(Modifier.fillMaxWidth(), onLoginClicked)
+            Spacer(Modifier.height(spacing))
+            PreviewCloseButton(Modifier.fillMaxWidth(), onCloseClicked)
         }
     }
 }
+
+@Composable
+private fun PreviewLoginButton(
+    modifier: Modifier,
+    onClicked: () -> Unit,
+) {
+    MediumButton(
+        R.string.general_login,
+        MediumButtonType.Filled,
+        modifier,
+    ) {
+        onClicked()
+    }
+}
+
+@Composable
+private fun PreviewCloseButton(
+    modifier: Modifier,
+    onClicked: () -> Unit,
+) {
+    MediumButton(
+        R.string.general_close,
+        MediumButtonType.Bordered,
+        modifier,
+    ) {
+        onClicked()
+    }
+}
